When a cache filter matches, the creator hands back the cached ReactInstanceManager no matter how the current builder is configured. Its packages, developer-support flag and executor factory are silently ignored. A screen that asks for extra native packages, or for developer support, can end up on a manager built without them. Callers should be able to ask that a cached manager be reused only when it was built with the same settings, and otherwise get a freshly built one. The opt-in builder method for this is requireMatchingCache(boolean). Callers that do not opt in keep today's behaviour.

Right now `createOrUseCachedReactInstanceManager` asks `YReactCacheManager` for a manager whenever `builder.cacheFilter` is non-null. If that call returns anything, the creator takes it. The only thing refreshed is the YCore, through `processYCore`, and then `onLoadContextSuccess` fires at once. The comment above the hit branch says so plainly: this builder's packages, developer-support flag, executor factory and bundle loader are not applied to the cached manager.

That is the gap. Those three settings are fixed once a manager's React context exists. The packages passed to `newReactInstanceManager` decide which native modules the JS side can reach. `setUseDeveloperSupport` decides whether the dev tooling is wired in. The executor factory passed to `createReactContextInBackground` decides how the JS runs. A builder that adds a package the cached manager lacks gets a success callback anyway, and the failure only surfaces later, when JS calls a module that is not there.

The cache filter cannot fix this on its own. It is the caller's object, it knows nothing about what the creator did at build time, and the creator has no stored record of that. So the record has to live here, because this file is the one place every manager is built and the builder settings are still in hand.

I will keep a static map from each manager to a small snapshot of the settings it was built with. The snapshot is a `CreationConfig` holding the developer-support flag, the class names of the extra packages in order, and the class name of the executor factory. I record it in the new-manager branch right after `newReactInstanceManager` returns. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a manager the cache manager evicts does not stay reachable through this map. The wrapper is there because `create()` can plausibly be called from more than one thread, and a bare `WeakHashMap` is not safe for that.

I compare class names, not instances. Callers make a fresh package object on every build. Comparing references would call every pair of managers different and make the cache useless in strict mode. The package list is compared in order, including any null entries, since `addPackage` keeps call order and registration order can matter when two packages provide a module with the same name. Treating a reordered list as a mismatch is the conservative choice: at worst it costs a fresh build.

The bundle loader is left out on purpose. The hit path never touches it. The log line on a hit talks about a manager that already holds the cached framework JS, so the loader passed for a later screen is probably not the one the manager was first built with. Comparing it would make reuse nearly impossible.

Whether to reject is opt-in, through a new builder flag `requireMatchingCache`. It defaults to false like every other boolean in the Builder. With it off, the cache lookup, the hit branch and its synchronous callback behave exactly as they do now. Both known callers, `NonOneBundleWorkerUnit` and `OneBundleWorkerUnit`, build through `YReactInstanceManagerCreator.Builder`. They keep compiling and keep getting the same results until they choose to set the flag.

The recording itself is not tied to the flag. Every manager built here gets a snapshot, so a strict builder can later check a manager that a non-strict builder created. A cached manager with no snapshot is treated as compatible, which matches today's behaviour. That can only happen if something outside this creator put it in the cache. Refusing a manager I know nothing about would be a surprising change for a flag that is meant to tighten reuse, not disable it.

The check sits inside the existing `if (builder.cacheFilter != null)` block, straight after `findReactInstanceManager`. On a mismatch I log the first difference through `Timber.tag("YRN")`, in the same style as the hit log, and set `reactInstanceManager` back to null. Control then falls into the existing else branch unchanged. A fresh YCore is made, `onYCoreCreated` fires, a new manager is built and recorded, and its context loads in the background. The rejected manager's YCore is never passed to `processYCore`, so its listeners and `lastUsedTime` stay as they were. That should keep it looking like any other idle manager to the eviction logic. Whether `findReactInstanceManager` changes any in-use state on the manager it returns still has to be checked. If it does, a rejected manager might need to be handed back to the cache.

I also rewrite the comment above the hit branch. The config is still not applied to the cached manager, but with the flag set a hit is now only taken when that config already matches. The Javadoc on the Builder saying only three fields are checked at create time stays true. The new check compares settings, it does not assert on nulls.

Example one. A first builder sets `useDeveloperSupport(true)`, adds one package class, and sets a filter. On a miss it builds a manager and records {true, [that class], factory class}. A second builder has the same filter, `useDeveloperSupport(false)`, no packages, and `requireMatchingCache(true)`. Today that builder reuses the first manager, its listener gets `onLoadContextSuccess` on the calling thread, and the JS runs with developer support on. With the new code the lookup still finds the manager. The mismatch is "useDeveloperSupport true != false", a line is logged, and the builder gets `onYCoreCreated` followed by a background load of a new manager recorded as {false, [], factory class}.

Example two. The same second builder without the flag gets exactly today's outcome: the cached manager is reused and the success callback fires synchronously. If instead it sets the flag but matches on all three settings, it also reuses the manager. That is true even when it passes a different bundle loader.

Tests should pin down five things. With the flag off, a differing config still reuses the cache. With the flag on, a different developer-support flag, a different package list, a reordered package list, or a different executor factory class each lead to a new build. With the flag on and matching settings, the manager is reused. A cached manager with no recorded snapshot is reused. A builder with no packages and one whose packages are still null compare as equal, because both produce an empty name list.

@@ -21,13 +21,23 @@
 import com.cyvabex.core.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Creator that helps create the ReactInstanceManager.
  */
 
 public final class YReactInstanceManagerCreator {
+
+    /**
+     * Settings each manager built here was created with, keyed weakly so that a manager evicted
+     * from the cache does not stay reachable through this map.
+     */
+    private static final Map<ReactInstanceManager, CreationConfig> sCreationConfigs =
+            Collections.synchronizedMap(new WeakHashMap<ReactInstanceManager, CreationConfig>());
 
     /**
      * Each call returns a fresh Builder whose fields all start null or false, so settings never
@@ -61,6 +71,11 @@
          */
         private YReactCacheManager.CacheFilter cacheFilter;
         private JavaScriptExecutor.Factory jsExecutorFactory;
+        /**
+         * When true, a cached manager is only reused if it was built with the same
+         * developer-support flag, package classes and executor factory class as this builder.
+         */
+        private boolean requireMatchingCache;
 
         private Builder() {
         }
@@ -129,6 +144,15 @@
 
         public Builder jsExecutorFactory(JavaScriptExecutor.Factory factory) {
             jsExecutorFactory = factory;
+            return this;
+        }
+
+        /**
+         * Off by default, which reuses any manager the cache filter matches. When on, a match
+         * built with different settings is skipped and a new manager is built instead.
+         */
+        public Builder requireMatchingCache(boolean requireMatchingCache) {
+            this.requireMatchingCache = requireMatchingCache;
             return this;
         }
 
@@ -156,10 +180,20 @@
             // cacheFilter != null 从缓存中找找
             reactInstanceManager = YReactCacheManager.getInstance()
                     .findReactInstanceManager(builder.cacheFilter);
+
+            if (reactInstanceManager != null && builder.requireMatchingCache) {
+                String mismatch = findCacheMismatch(reactInstanceManager, builder);
+                if (mismatch != null) {
+                    // 缓存的ReactInstanceManager配置不一致，不使用它，改为新建
+                    Timber.tag("YRN").d("缓存的ReactInstanceManager配置不一致，改为新建: %s", mismatch);
+                    reactInstanceManager = null;
+                }
+            }
         }
 
         // On a hit only the YCore is refreshed; this builder's packages, developer-support flag,
-        // executor factory and bundle loader are not applied to the cached manager.
+        // executor factory and bundle loader are not applied to the cached manager. With
+        // requireMatchingCache set, a hit is only taken when the first three already match.
         if (reactInstanceManager != null) {
             // 从内存中找到了ReactInstanceManager，使用内存中的ReactInstanceManager
             Timber.tag("YRN").d("从内存中找到已缓存框架Js的ReactInstanceManager，上次使用时间: %s", reactInstanceManager.getYCore().lastUsedTime);
@@ -191,6 +225,8 @@
             // The YCore is attached at build time, so its listeners are in place before the
             // background load begins.
             reactInstanceManager = newReactInstanceManager(newCore, builder.app, builder.reactPackages, builder.useDeveloperSupport);
+            // Recorded for every new manager, so later strict builders can check it once cached.
+            sCreationConfigs.put(reactInstanceManager, configOf(builder));
             // The executor factory and bundle loader are used only on this new-manager path.
             reactInstanceManager.createReactContextInBackground(builder.jsExecutorFactory, builder.jsBundleLoader);
         }
@@ -271,4 +307,70 @@
         }
         return yCore;
     }
+
+    /**
+     * Returns a short description of how the cached manager's recorded settings differ from the
+     * builder's, or null when they match or when nothing was recorded for that manager.
+     */
+    private static String findCacheMismatch(ReactInstanceManager cached, Builder builder) {
+        CreationConfig recorded = sCreationConfigs.get(cached);
+        if (recorded == null) {
+            // Not built here, so nothing is known about it; keep reusing it as before.
+            return null;
+        }
+        return recorded.describeMismatch(configOf(builder));
+    }
+
+    private static CreationConfig configOf(Builder builder) {
+        return new CreationConfig(builder.useDeveloperSupport,
+                builder.reactPackages,
+                builder.jsExecutorFactory);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Snapshot of the builder settings that are fixed once a manager's context exists: the
+     * developer-support flag, the extra packages by class in registration order, and the
+     * executor factory by class. The bundle loader is left out, since a cached hit never uses it.
+     */
+    private static final class CreationConfig {
+        final boolean useDeveloperSupport;
+        final List<String> packageClassNames;
+        final String jsExecutorFactoryClassName;
+
+        CreationConfig(boolean useDeveloperSupport,
+                       List<ReactPackage> packages,
+                       JavaScriptExecutor.Factory jsExecutorFactory) {
+            this.useDeveloperSupport = useDeveloperSupport;
+            List<String> names = new ArrayList<>();
+            if (packages != null) {
+                for (ReactPackage reactPackage : packages) {
+                    names.add(reactPackage == null ? null : reactPackage.getClass().getName());
+                }
+            }
+            this.packageClassNames = Collections.unmodifiableList(names);
+            this.jsExecutorFactoryClassName = jsExecutorFactory == null
+                    ? null : jsExecutorFactory.getClass().getName();
+        }
+
+        /**
+         * Returns the first difference from the wanted settings, or null when all match.
+         */
+        String describeMismatch(CreationConfig wanted) {
+            if (useDeveloperSupport != wanted.useDeveloperSupport) {
+                return "useDeveloperSupport " + useDeveloperSupport + " != " + wanted.useDeveloperSupport;
+            }
+            if (!packageClassNames.equals(wanted.packageClassNames)) {
+                return "packages " + packageClassNames + " != " + wanted.packageClassNames;
+            }
+            if (!sameString(jsExecutorFactoryClassName, wanted.jsExecutorFactoryClassName)) {
+                return "jsExecutorFactory " + jsExecutorFactoryClassName
+                        + " != " + wanted.jsExecutorFactoryClassName;
+            }
+            return null;
+        }
+    }
 }
